Very short items, and zero-length ones such as markers, come out a pixel or less wide in a lane band, or not at all. They are hard to see and nearly impossible to click or catch with a rubber-band selection. The item renderers need an optional least width in pixels for items. When it is set, every item is drawn at least that wide, centred on its own span. Hit tests and rectangle selection should use that same widened box, so what can be picked matches what is shown. It is off by default, so existing timelines keep their look.

Today `draw` takes the drawn width straight from `getLength(item, position)` and the x from `getClampedStartX`, then hands both to `drawSegment`. Nothing stops that width from being tiny. An item a few milliseconds long at a far zoom gets a fraction of a pixel. An item of length 0 gets exactly 0. The picking side has the same problem. `hitTest` builds its box from `getBounds(...)` and only widens it, at the end, by `getHandleSize()` when `allowsResize()` is true. The `intersects` overload for `TimelineItem` just defers to the superclass. So a zero-width item has a zero-width box, and `box.contains(point)` can hardly succeed.

What I want is one number, the least item width in logical pixels, held by the renderer and used the same way by drawing, point hit tests and rectangle tests. The default is 0, which must leave every current result exactly as it is. I store it as an `int` field with a public getter and setter, because it is a setting of the renderer. The constructors already take nine arguments, and subclasses call them, so a tenth is not worth it. The setter rejects negative values with an `IllegalArgumentException`. A negative least width would make no sense, and letting it through would only hide a caller's mistake.

The value is scaled the same way `getHandleSize()` scales its 4 pixels, through `scale`. That way the least width and the resize handle grow together on dense displays. `scale` is called there with a long literal and its result cast. Passing an `int` widens cleanly to that parameter, and storing the result in a double works whatever numeric type it returns. When the setting is 0 I skip `scale` entirely and use 0, so the off state does no work at all.

The widening is centred on the item's own span rather than running right from its start. For a zero-length marker at time t, the natural picture is a mark sitting on t, not one hanging to its right. Centring also keeps the mark in the same place relative to the time ruler whatever the least width is. One helper takes a box and returns it widened about its middle to the least width. It returns the very same box when the box is already wide enough, and always when the setting is 0, since no width is below 0. `hitTest` and `intersects` both go through that helper, so they cannot drift apart.

`draw` cannot use the helper directly, because it works with a bare x and width rather than a rectangle. There I apply the same arithmetic inline. If the width is below the least width, x moves left by half the shortfall and the width becomes the least width. `startX` and `endX`, which the signature of `drawSegment` documents as the unclamped x of the item, stay as they are. Subclasses that draw from those keep their exact geometry. Only the drawn x and width passed on change. `top` and the bottom, built from `getBaseY` and `getRowHeight`, stay the same.

In `hitTest`, the widening happens before the resize handle is added. The handle still sits at the right-hand end of whatever box the item has, so an item that allows resizing gets its least width plus the handle. I considered widening after the handle instead. But then a short resizable item would lose part of its body to the handle. That is the opposite of what the option is for.

`intersects` is the trickier place. Its body is just `super.intersects(...)`, and I do not know exactly how the superclass tests overlap. It may treat edges as open or closed, or handle the row differently. So I only step in when the box really was widened. I compute the bounds, pass them through the helper, and if the result is a different object I test the widened box against `rect` with a plain open-interval overlap on both axes. In every other case, including the default of 0, the call falls through to `super.intersects` unchanged. EnvelopeRenderer calls this overload with a cast from its own `Object` override, so it picks up the widened box without changes of its own.

An example with a scale of 1 and the setting at 6. Take a zero-length item whose clamped start x is 100. Today `draw` passes x 100 and width 0, and the hit box runs from 100 to 100. A click at x 102 misses. With the new code `draw` passes x 97 and width 6, the hit box spans 97 to 103, and the click at 102 hits. If the renderer allows resizing, the box grows by the handle on the right, to 4 scaled pixels more, so it reaches 107. Take another item that is already 40 pixels wide at x 200. Under both versions it is drawn and hit from 200 to 240, because 40 is not below 6.

With the setting left at 0, every path either returns the same box object or skips the widening of x and width, since no width is below 0. `draw`, `hitTest` and `intersects` therefore give the same output as today. That is the main thing a test must pin down. It must also show that a zero-length item at a known x gets a box of the least width centred on that x, and that a point just inside that box hits while one just outside misses. A rubber-band rectangle touching only the widened part must select the item, and one that misses it must not. A resizable renderer's box must include both the least width and the handle. A negative value given to the setter must throw.

One edge case is an item clamped at the left of the view. Its clamped start x is the view edge. If it is also very short, centring pushes half of the widened segment off the left of the view. I accept that: it matches where the item actually lies, and clipping handles the rest. Another is two short neighbours closer together than the least width. Their boxes now overlap, and which one a click picks depends on the visitor's order. That is the same situation overlapping long items are in today.

ClipEdgeRenderer overrides `draw` and calls `super.draw`, so it gets the least width for free. EdgeHitRenderer overrides the `TimelineItem` `hitTest` with its own handle logic. It probably keeps its own geometry unless it chooses to use the new helper, which is protected for exactly that. The helper is also open to subclasses that draw from `startX` and `endX` and want to honour the setting.

The class comment gains a sentence about the least width, so that anyone reading the description of how items are measured and drawn knows about the option.

@@ -21,7 +21,8 @@
 
 /**
  * A renderer of the items of one lane band (from laneTop, laneHeight tall): each item is measured
- * to its end and drawn as a segment of the band; ranges are drawn as boxes.
+ * to its end and drawn as a segment of the band; ranges are drawn as boxes. Items may be given a least width
+ * in pixels, which they are then drawn, hit and selected with, widened about their middle.
  */
 public abstract class ItemRenderer extends TimelineItemRenderer {
     /** The top and the height of the band the items are drawn in. */
@@ -33,6 +34,8 @@
     protected final boolean editable;
     /** The selection of the painting the renderer is part of. */
     protected final RenderContext selection;
+    /** The least width in pixels, before scaling, items are drawn and hit with, or 0 for their own width. */
+    protected int minItemWidth;
 
     public ItemRenderer(Graphics g, Model model, TimelineContext context, RenderContext renderContext, Geometry bounds) {
         this(g, model, context, renderContext, bounds, null, bounds.getY(), bounds.getHeight(), false);
@@ -95,6 +98,36 @@
         return (int) scale(4L);
     }
 
+    /** The least width in pixels items are drawn and hit with, 0 when items keep their own width. */
+    public int getMinItemWidth() {
+        return minItemWidth;
+    }
+
+    /**
+     * Sets the least width in pixels items are drawn and hit with, so that short and zero-length items stay
+     * visible and can be picked; 0, the default, keeps their own width.
+     */
+    public void setMinItemWidth(int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("width < 0: " + width);
+        }
+        this.minItemWidth = width;
+    }
+
+    /** The least width of an item in pixels, scaled as the handles are, or 0 for none. */
+    protected double getScaledMinItemWidth() {
+        return minItemWidth > 0 ? scale(minItemWidth) : 0;
+    }
+
+    /** The box widened about its middle to the least item width, or the box itself when it is wide enough. */
+    protected DoubleRectangle widenToMinimum(DoubleRectangle box) {
+        double min = getScaledMinItemWidth();
+        if (box.getWidth() >= min) {
+            return box;
+        }
+        return new DoubleRectangle(box.getX() - (min - box.getWidth()) / 2, box.getY(), min, box.getHeight());
+    }
+
     /**
      * Draws an item shown from position, with the times from start to end in view: its segment of
      * the band, through drawSegment.
@@ -102,8 +135,14 @@
     public void draw(TimelineItem item, double position, double start, double end, boolean selected) {
         double x = getClampedStartX(item, position);
         double top = getBaseY(item, laneTop, laneHeight);
+        double width = getLength(item, position);
+        double min = getScaledMinItemWidth();
+        if (width < min) {
+            x -= (min - width) / 2;
+            width = min;
+        }
         drawSegment(item, getCanvas(), getColor(item, item, null), position, item.getOffset(), item.getLength(),
-                getStartX(item, position), getEndX(item, position), x, top, getLength(item, position),
+                getStartX(item, position), getEndX(item, position), x, top, width,
                 top + getRowHeight(item, position), !item.isActive(), selected, isHovered(item), item.isActive(), position,
                 start, end);
     }
@@ -165,10 +204,13 @@
         }
     }
 
-    /** Whether the point lies in the item's box, the resize handle at its end included when items resize. */
+    /**
+     * Whether the point lies in the item's box, widened to the least item width, the resize handle at its end
+     * included when items resize.
+     */
     public boolean hitTest(TimelineItem item, ItemRef ref, TimelineItem timelineItem, double position, double offset,
             double length, double from, double to, int row, DoublePoint point) {
-        DoubleRectangle box = getBounds(item, ref, timelineItem, position, offset, length, row);
+        DoubleRectangle box = widenToMinimum(getBounds(item, ref, timelineItem, position, offset, length, row));
         if (allowsResize()) {
             box = new DoubleRectangle(box.getX(), box.getY(), box.getWidth() + getHandleSize(), box.getHeight());
         }
@@ -183,8 +225,19 @@
                 : super.hitTest(item, ref, timelineItem, position, offset, length, from, to, row, point);
     }
 
+    /** Whether the rectangle meets the item's box, widened to the least item width when it is narrower. */
     public boolean intersects(TimelineItem item, ItemRef ref, TimelineItem timelineItem, double position, double offset,
             double length, int row, DoubleRectangle rect) {
+        if (minItemWidth > 0) {
+            DoubleRectangle box = getBounds(item, ref, timelineItem, position, offset, length, row);
+            DoubleRectangle widened = widenToMinimum(box);
+            if (widened != box) {
+                return widened.getX() < rect.getX() + rect.getWidth()
+                        && rect.getX() < widened.getX() + widened.getWidth()
+                        && widened.getY() < rect.getY() + rect.getHeight()
+                        && rect.getY() < widened.getY() + widened.getHeight();
+            }
+        }
         return super.intersects(item, ref, timelineItem, position, offset, length, row, rect);
     }
 
